The SAO menu screen can only be used with the mouse. Apart from Escape, which closes it, every key goes straight to the default container handling. A player who wants to stay on the keyboard has no way to move between the five round buttons or to press one. The screen also never shows which button is the current one.

Wanted: the up and down arrow keys step through the column of buttons and wrap at the ends. Enter presses the current button. The current button gets a visible highlight. Mouse clicks keep doing exactly what they do today.

Today the screen draws five gray circles at x offset 72 and y offsets -29, 19, 67, 115 and 163. It puts a 32 by 32 ImageButton over each one. `m_7933_` treats only key 256 specially: it closes the container and returns true. Every other key code, the arrows and Enter included, goes to `super.m_7933_`. Nothing in the screen tracks a current button. The only way to trigger the first button's action (the `SaomenuButtonMessage` to the server followed by `handleButtonAction` on the client) is to click it.

I want a single integer on the screen that holds the index of the selected button, with -1 meaning none. I am starting it at -1 rather than 0 on purpose. If the first button were preselected, one stray Enter after opening the menu would send a server message the player never asked for. With -1 as the starting value, Enter does exactly what it does today until the player has chosen a button with an arrow key or a click.

The action that a click runs and the action that Enter runs have to be the same code. Otherwise they will drift apart. So the body of the first lambda moves into a private `pressButton(int index)`. It records the index as the selection and, for index 0 only, sends the message and runs the local handler with the same arguments as before: id 0, `x`, `y`, `z`, `textstate`. All five lambdas become calls to `pressButton` with their own index. For button 0 a click therefore still sends first and handles locally second, in that order. For buttons 1 to 4 a click now changes the selection and nothing else. It sends nothing and calls no handler, the same as today's empty bodies apart from the selection. I considered asking the focused widget to press itself instead, but the file never calls into the button's own press method, and an index-based method keeps every action readable in one place.

The arrow keys are the raw codes 264 for down and 265 for up, written as plain numbers in the same way 256 already is. With no selection, down selects 0 and up selects the last index. With a selection, the index moves by one, wrapping modulo the number of buttons. Up is computed as adding count minus one, so the modulo never sees a negative number. Both keys are consumed and return true. That means the superclass no longer sees them on this screen, and any arrow-driven focus movement the base screen offers is replaced here, which is the point.

Enter is 257, and I also accept 335 for the keypad Enter. It is consumed only when a button is selected. Then it calls `pressButton` with the selected index and returns true. With nothing selected, control falls through to `super.m_7933_` exactly as it does now. Escape is checked first and still closes the container regardless of any selection.

Some examples with five buttons. Today, pressing down calls `super.m_7933_(264, ...)` and the screen state does not change. With the change, pressing down from -1 gives 0. Down again gives 1. Down at 4 gives (4 + 1) % 5 = 0. Up from -1 gives 4, and up at 0 gives (0 + 4) % 5 = 4. Then Enter while 0 is selected sends `SaomenuButtonMessage(0, x, y, z, textstate)` and runs `handleButtonAction(entity, 0, x, y, z, textstate)`. Enter while 2 is selected is consumed and does nothing else.

The highlight needs the y offsets in a form I can index. Right now they appear as literals twice, once in `m_7286_` and once in `m_7856_`, and a comment warns that the two must move together. I am adding a static array holding -29, 19, 67, 115 and 163. `m_7286_` now draws the circles in a loop over that array, with the same texture, x offset, size and texture size as before, so the background pixels do not change. The comment there gets reworded to say the array repeats the button positions in `m_7856_`. The button constructors keep their literal offsets, because rewriting them is not part of this feature. The comment still tells a maintainer that both places move together. I also use the array's length as the count for wrapping, so wrapping follows the circles rather than a separate constant.

Where the highlight goes matters. Tinting the background circle in `m_7286_` would not reliably show, because each button is the same 32 by 32 square drawn at the same spot on top of it. If the button textures are opaque, the tint would be hidden completely. So the overlay goes in `m_88315_`, after `super.m_88315_` has drawn the widgets and before `m_280072_` draws tooltips. It blits the gray circle once more at the selected offset with a blue tint and half alpha. It enables blending and sets the default blend function first, as `m_7286_` already does. Afterwards it resets the shader color to 1, 1, 1, 1 and disables blending, so the tooltip and later rendering do not pick up the tint. With no selection, the block is skipped and the frame is the same as today.

The selection is an instance field, so it lasts for as long as the screen object does. `m_7856_` runs again on a resize and rebuilds the buttons at new positions. Because the overlay reads `f_97735_` and `f_97736_` every frame, the highlight follows them. Reopening the menu creates a new screen, probably through the `SaomenuScreen::new` factory registered with the menu type, so the selection starts at -1 again.

The shared `guistate` map is unaffected. The same five buttons go into it under the same keys in the same order, so `getWidgets` returns what it returns today. `textstate` is still passed unchanged to both the message and the local handler. The screen class, its constructor signature and its public methods stay the same, so the registration and the test that checks the open screen's type keep working.

The class header and two inline comments are now wrong and need mending. The header says the other four handlers are empty and only the first does anything. The inline comment says the four later buttons' handlers have empty bodies. The first lambda's comment about ordering now belongs in `pressButton`. The header should also mention the arrow keys, Enter and the highlight, so the keyboard behaviour is written down in the header.

A test should pin down several things. Down from a fresh screen selects 0, up selects 4, and both directions wrap. Enter with no selection is not consumed by the screen. Enter with 0 selected triggers the same button action as a click. Enter with 1 to 4 selected sends nothing. Escape still closes the menu while a button is selected. A test should also check that clicking a button moves the selection to it, so that a following Enter repeats that button.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical column of five gray circles and places an image button over each one. All sit
  * at x offset 72, with y offsets -29, 19, 67, 115 and 163, so each is 48 pixels below the one
- * before it. Only the first button's handler does anything: it sends a SaomenuButtonMessage with
- * id 0 and the menu's x, y, z to the server, then runs handleButtonAction on the client with the
- * same values. The other four handlers are empty. Every button is put into the static guistate map
- * shared with SaomenuMenu, and getWidgets exposes that map.
+ * before it. Every button's handler goes through pressButton, which marks that button as selected.
+ * Only the first button then does anything more: it sends a SaomenuButtonMessage with id 0 and the
+ * menu's x, y, z to the server, then runs handleButtonAction on the client with the same values.
+ * The up and down arrow keys move the selection through the column, wrapping at both ends, Enter
+ * presses the selected button, and the selected button is drawn with a translucent tinted circle
+ * over it. Every button is put into the static guistate map shared with SaomenuMenu, and
+ * getWidgets exposes that map.
  */
 package net.mcreator.saoworldmod.client.gui;
 
@@ -39,6 +42,16 @@
 	 * the local handler receive it as it stands.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * The y offsets of the five circles and buttons, from top to bottom, relative to the panel's
+	 * top.
+	 */
+	private final static int[] BUTTON_OFFSETS_Y = {-29, 19, 67, 115, 163};
+	/**
+	 * Index of the button picked with the arrow keys or by a click, or -1 while none is picked.
+	 * Enter presses it, and its circle is drawn tinted over the button.
+	 */
+	private int selectedButton = -1;
 	ImageButton imagebutton_test_knop;
 	ImageButton imagebutton_test_knop1;
 	ImageButton imagebutton_test_knop2;
@@ -60,6 +73,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (selectedButton >= 0) {
+			// Drawn after the widgets so the highlight sits on top of the selected button.
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.setShaderColor(0.6f, 0.8f, 1, 0.5f);
+			guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + BUTTON_OFFSETS_Y[selectedButton], 0, 0, 32, 32, 32, 32);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			RenderSystem.disableBlend();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -67,14 +89,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The circle offsets repeat the button positions in m_7856_ exactly, so any move must
-		// change both places. The first circle starts 29 above the panel's top, and the last ends
-		// at 195, below the 166 height set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + -29, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 67, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + 163, 0, 0, 32, 32, 32, 32);
+		// The offsets in BUTTON_OFFSETS_Y repeat the button positions in m_7856_ exactly, so any
+		// move must change both places. The first circle starts 29 above the panel's top, and the
+		// last ends at 195, below the 166 height set in the constructor.
+		for (int i = 0; i < BUTTON_OFFSETS_Y.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("saoworld_mod:textures/screens/gray_circle.png"), this.f_97735_ + 72, this.f_97736_ + BUTTON_OFFSETS_Y[i], 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -91,6 +111,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down (264) and up (265) move the selection and wrap at both ends; with nothing selected,
+		// down picks the top button and up picks the bottom one.
+		if (key == 264 || key == 265) {
+			int count = BUTTON_OFFSETS_Y.length;
+			if (selectedButton < 0) {
+				selectedButton = key == 264 ? 0 : count - 1;
+			} else {
+				selectedButton = (selectedButton + (key == 264 ? 1 : count - 1)) % count;
+			}
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) press the selected button; with nothing selected they
+		// go to the superclass handler as before.
+		if ((key == 257 || key == 335) && selectedButton >= 0) {
+			pressButton(selectedButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,34 +138,49 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs the button at the given index, from a click or from Enter, and marks it as selected.
+	 * Only index 0 has an action; the other four only change the selection.
+	 */
+	private void pressButton(int index) {
+		selectedButton = index;
+		if (index == 0) {
+			// The server message is sent first and the local handler runs second, both with
+			// button id 0.
+			SaoworldModMod.PACKET_HANDLER.sendToServer(new SaomenuButtonMessage(0, x, y, z, textstate));
+			SaomenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Per ImageButton's constructor, each button is 32 by 32 and uses a 32 by 64 sheet: the
 		// normal image is at v 0, and yDiffTex 32 selects the lower half for the hovered state.
 		imagebutton_test_knop = new ImageButton(this.f_97735_ + 72, this.f_97736_ + -29, 32, 32, 0, 0, 32, new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop.png"), 32, 64, e -> {
-			// The server message is sent first and the local handler runs second, both with button
-			// id 0.
-			SaoworldModMod.PACKET_HANDLER.sendToServer(new SaomenuButtonMessage(0, x, y, z, textstate));
-			SaomenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_test_knop", imagebutton_test_knop);
 		this.m_142416_(imagebutton_test_knop);
-		// The four buttons from here on have handlers with empty bodies, so clicking them sends
-		// nothing and changes nothing.
+		// Clicking any of the four buttons from here on only selects it; it sends nothing and runs
+		// no handler.
 		imagebutton_test_knop1 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 19, 32, 32, 0, 0, 32, new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop1.png"), 32, 64, e -> {
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_test_knop1", imagebutton_test_knop1);
 		this.m_142416_(imagebutton_test_knop1);
 		imagebutton_test_knop2 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 67, 32, 32, 0, 0, 32, new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop2.png"), 32, 64, e -> {
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_test_knop2", imagebutton_test_knop2);
 		this.m_142416_(imagebutton_test_knop2);
 		imagebutton_test_knop3 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop3.png"), 32, 64, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_test_knop3", imagebutton_test_knop3);
 		this.m_142416_(imagebutton_test_knop3);
 		imagebutton_test_knop4 = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 163, 32, 32, 0, 0, 32, new ResourceLocation("saoworld_mod:textures/screens/atlas/imagebutton_test_knop4.png"), 32, 64, e -> {
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_test_knop4", imagebutton_test_knop4);
 		this.m_142416_(imagebutton_test_knop4);
